The camera helper can only take still pictures: it asks the system camera for an image, names the file with a jpg ending and keeps it in a photo folder. Screens that need a short clip have to build the request, choose a folder and name the file on their own. We want the helper to record video as simply as it takes photos: launch the camera, save under a timestamped mp4 name in a separate video folder, and return the path. Callers should be able to cap the length in seconds or leave it open. Photo capture must behave exactly as before.

The helper does three jobs for a photo. It builds an ACTION_IMAGE_CAPTURE intent, makes sure the target directory exists, and starts the camera for a result while handing the path back. Only the first of these is really about photos. Creating the directory, joining the file name, setting EXTRA_OUTPUT and calling startActivityForResult are the same work for a recording, but they sit inside takePhoto next to the image action and the image/jpeg type, so nothing else can use them.

The same is true of the names and folders. The jpg ending is written into the format string of the two-argument takePhoto, and the word photo is written into both branches of getFilePath. A caller who wants a clip today could pass a name ending in mp4 to the three-argument takePhoto, but that still launches the still camera and still declares image/jpeg, so the result would be a picture under a misleading name.

I split takePhoto at the point where it stops being about photos. It keeps building its own intent, with the same action, title and mime_type, then passes that intent, its directory and the file name to a private method called capture. That method keeps the rest of the sequence: create the directory if needed, build the full path, set the output, start the activity, return the path. The new takeVideo builds an ACTION_VIDEO_CAPTURE intent and goes through the same method. Copying the body into a second method would be quicker, but it would leave two versions of the directory and output handling to keep in step.

For folders, I give getFilePath a private two-argument form that takes the last directory name, and the public one delegates with "photo". Its return value matters to anyone who calls it directly, so it has to stay the photo directory. A flag on the public method would push the choice onto callers who never asked for it. Keeping videos in their own sibling folder also means that code listing the photo folder, if there is any, does not suddenly meet mp4 files.

Take a call at 14:07:09 on 5 March 2024 in an app whose package is com.example.app, with external storage mounted at /storage/emulated/0. The present two-argument takePhoto returns /storage/emulated/0/com.example.app/photo/20240305140709.jpg, and it returns exactly that afterwards too. There is no present call that records. With the new lines, takeVideo(activity, code, 15) at the same moment returns /storage/emulated/0/com.example.app/video/20240305140709.mp4 and sends an intent whose EXTRA_DURATION_LIMIT is 15.

The length cap needs a way to say there is none. I treat zero and negative values as no limit and leave the extra out altogether, because a limit of zero seconds has no useful meaning and camera apps may read it differently. So takeVideo(activity, code, 0) sends only the action and the output. I do not carry the title or mime_type extras over to video: the type is specific to images, and the output and duration extras are what a recording needs.

Some limits are shared rather than solved. The timestamp has one-second resolution, so two videos requested in the same second get the same path, just as two photos do; a photo and a video do not clash, since both folder and ending differ. I move that remark to the method that now builds the name. The camera app decides the container it writes, so mp4 is the expected format, not one the intent enforces. When external storage is missing, video falls back to the app's internal directory as photos do, and whether a given camera app can write there still has to be checked on a device.

I leave the String.format call that joins directory and file name as it is. It treats a percent sign in a custom photo name as a format specifier, which is awkward, but changing it would alter what takePhoto does with such names, and photo behaviour is meant to stay put. Video is not exposed to this through its name, which is only a timestamp and mp4. The multi-photo picker screen calls the two-argument takePhoto and stores the returned path, and that call compiles and behaves as it does now.

A test should pin the photo side first: same action, same title and mime_type, same output Uri, same path shape ending in photo and jpg. For video it should check the action, that the path sits under video and ends in mp4, that the directory exists when the activity starts, and that the returned path matches the output Uri. The duration extra deserves two cases: 15 arrives as 15, and 0 leaves the extra absent. The public getFilePath should still end in photo followed by a slash.

@@ -1,9 +1,9 @@
 /*
- * Launches the system camera so that it saves a JPEG to a chosen file, and returns that file's
+ * Launches the system camera so it saves a JPEG or video to a chosen file, and returns that file's
  * path for the caller to read once the result arrives. The directory comes from getFilePath, which
- * prefers external storage and falls back to the app's internal storage. takePhoto creates that
- * directory before it sends the intent, while takePhotoIntent only builds the same intent for a
- * file it is given.
+ * prefers external storage and falls back to the app's internal storage. takePhoto and takeVideo
+ * create that directory before they send the intent, while takePhotoIntent only builds the photo
+ * intent for a file it is given.
  */
 package com.torrivel.lib.util;
 
@@ -27,10 +27,7 @@
      * @param code
      */
     public static String takePhoto(Activity activity, int code) {
-        // The name has one-second resolution, so two calls within the same second produce the same
-        // path.
-        String fileName = String.format("%s.jpg", DateTimeUtils.convert(new Date(), "yyyyMMddHHmmss"));
-        return takePhoto(activity, code, fileName);
+        return takePhoto(activity, code, createFileName("jpg"));
     }
 
     /**
@@ -42,13 +39,30 @@
     public static String takePhoto(Activity activity, int code, String fileName) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("android.intent.extra.title", "take");
-        String targetDir = getFilePath(activity);
+        intent.putExtra("mime_type", "image/jpeg");
+        return capture(activity, code, intent, getFilePath(activity), fileName);
+    }
+
+    /**
+     * 录像
+     * @param activity
+     * @param code
+     * @param maxSeconds longest recording in seconds; zero or less means no limit
+     */
+    public static String takeVideo(Activity activity, int code, int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if(maxSeconds > 0){
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        return capture(activity, code, intent, getFilePath(activity, "video"), createFileName("mp4"));
+    }
+
+    private static String capture(Activity activity, int code, Intent intent, String targetDir, String fileName) {
         File dir = new File(targetDir);
         if(!dir.exists()){
             dir.mkdirs();
         }
         String fileFullName = String.format(targetDir + fileName);
-        intent.putExtra("mime_type", "image/jpeg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileFullName)));
         // The path is returned before the camera app has written anything, so the caller should
         // read the file only when the result for code arrives.
@@ -56,17 +70,27 @@
         return fileFullName;
     }
 
+    private static String createFileName(String extension) {
+        // The name has one-second resolution, so two calls with the same extension within the same
+        // second produce the same name.
+        return String.format("%s.%s", DateTimeUtils.convert(new Date(), "yyyyMMddHHmmss"), extension);
+    }
+
     public static String getFilePath(Context mContext){
+        return getFilePath(mContext, "photo");
+    }
+
+    private static String getFilePath(Context mContext, String dirName){
         boolean isSdCardExists = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         boolean isRootDirExists = Environment.getExternalStorageDirectory().exists();
 
         String fileDir;
         if(isSdCardExists && isRootDirExists) {
-            // Both branches end in a slash so that takePhoto can append the file name directly;
-            // the path is the storage root, then the package name, then photo.
-            fileDir = String.format("%s/%s/%s/", Environment.getExternalStorageDirectory().getAbsolutePath(), mContext.getPackageName(), "photo");
+            // Both branches end in a slash so that capture can append the file name directly;
+            // the path is the storage root, then the package name, then dirName.
+            fileDir = String.format("%s/%s/%s/", Environment.getExternalStorageDirectory().getAbsolutePath(), mContext.getPackageName(), dirName);
         }else{
-            fileDir = String.format("%s/%s/%s/", mContext.getApplicationContext().getFilesDir().getAbsolutePath(), mContext.getPackageName(), "photo");
+            fileDir = String.format("%s/%s/%s/", mContext.getApplicationContext().getFilesDir().getAbsolutePath(), mContext.getPackageName(), dirName);
         }
         return fileDir;
     }
